ARJ_CMD accepts exactly one path in P_FILE_EXP, so packing several unrelated files into one archive takes a separate arj run per file, and a failure halfway leaves a partly filled archive. Business code needs a callable ARJ_CMD_LIST(P_COMMAND, P_ARJ_FILEPATH, P_FILE_LIST, P_DELIMITER) that handles all the listed paths in a single run, in the given order, with every path checked before arj starts. Blank entries are ignored. If no path remains, the result is -6501 and arj is not started. An empty delimiter means the list is one path. ARJ_CMD must keep behaving as it does now.

ARJ_CMD takes its third parameter, P_FILE_EXP, as one string. That string goes through makeName and correct_path once and becomes the single value inFile. The value is checked once against the root directory and then added to the process command as one argument after the archive path. Nothing along that route can turn one parameter into several arguments, so one call means one path.

The limitation shows as soon as the files to pack do not share a directory or a mask. Suppose a caller passes "out/a.txt;out/b.txt" as P_FILE_EXP. Under the present lines the whole text is treated as a single name, semicolon included, and reaches arj as one argument. That most likely names no existing file. The only way round it is to call ARJ_CMD twice against the same archive, once per file.

Repeated calls are a poor substitute. Each one starts a separate process, and arj probably has to rewrite the archive every time. Worse, the path checks then happen call by call: if the second path is refused, the first file is already in the archive. With the move command, the first file would also already be gone from its place. Handing all the paths to one run lets every check come before the process exists.

I do not want to give P_FILE_EXP itself a list meaning. Any separator I could pick is a legal character in some file name, so a call that works today with such a name would quietly change. A separate entry point, ARJ_CMD_LIST, leaves the existing contract alone, and taking the separator as a parameter lets the caller choose one that does not occur in the names, such as a line feed.

I choose a distinct name over an overload of ARJ_CMD because of the Redirect annotation. It carries a proc name, which is probably how the platform binds the Java method to its package procedure, and two methods claiming "ARJ_CMD" could be ambiguous there. The new method follows the same pattern with its own proc name. Whether a matching declaration is needed on the package side still has to be checked before business code relies on it.

The launching code should not exist twice. I move the body into a private runArj that takes the command, the archive path and a list of file paths. ARJ_CMD passes it a one-element list, and ARJ_CMD_LIST passes the list it has split. Inside, the single conversion, the single check and the single argument each become a loop over that list. The arjFile handling and the exit code that comes back as the result stay as they are.

For ARJ_CMD the loops run exactly once, so the same path is converted, checked, added and logged in the same order as now. I use Collections.singletonList there and not List.of, because List.of throws on a null element. The present code hands whatever P_FILE_EXP.getValue() gives straight to makeName, null included, and I want makeName to go on deciding what happens with that value.

Splitting needs some care. String.split takes a regular expression, so a caller's "|" would be read as an alternation and cut the text at every character. Quoting the delimiter with Pattern.quote makes it literal. An empty delimiter has the same character-by-character effect even when quoted, so I handle a null or empty one separately and treat the whole list as a single path.

Blank entries are the next trap. A list built in a loop often ends with a separator, or has two in a row where a value was missing. An empty path could resolve to the root directory itself, which nobody means to pack, so I drop entries that are empty or only whitespace. The entries that remain are passed on untouched and not trimmed, since a space at the edge of a file name is legal.

If nothing remains, the process must not start. Without any file argument arj probably falls back to everything in its working directory, which would be a surprising result for an empty list and a destructive one for the move command. ARJ_CMD_LIST returns FIO_HANDLE_ERR in that case. This is the -6501 that the package already uses for a wrong file identifier, so callers do not have to learn a new code.

With the new lines, "out/a.txt;out/b.txt;" and the delimiter ";" give two paths, out/a.txt and out/b.txt, each converted and checked, then added as two arguments after the archive path in that order. The text ";;" with the same delimiter gives an empty list and the result -6501. The text "out/a b.txt" with an empty delimiter gives one path, the same single argument that ARJ_CMD produces for it.

Tests should pin the splitting first: a trailing separator, doubled separators, a whitespace-only entry, a delimiter that is special in regular expressions, an empty delimiter and a null list. Then a refused path placed second should leave the archive untouched, which shows that all the checks precede the launch. With arj available, a two-file list should yield one archive holding both files. Last, an ordinary ARJ_CMD call with a separator character inside the file name should still treat that name as one path.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.fentetec.platform.business.app.runtime.files.Utils;
 import ru.fentetec.platform.business.runtime.annotation.CompilerInfo;
@@ -53,15 +57,51 @@
      */
     @Redirect(proc = "ARJ_CMD")
     public ru.fentetec.platform.core.runtime.type.Number ARJ_CMD(Varchar2 P_COMMAND, Varchar2 P_ARJ_FILEPATH, Varchar2 P_FILE_EXP) {
+        return runArj(P_COMMAND, P_ARJ_FILEPATH, Collections.singletonList(P_FILE_EXP.getValue()));
+    }
+
+    /**
+     * выполняет команду для пакетного файла сразу по нескольким путям (один запуск ARJ).
+     * Команды те же, что и для ARJ_CMD.
+     *  Код ошибки:
+     *    -6501 - неправильный идентификатор файла, в том числе если в списке нет ни одного пути
+     *    -6512 - не осуществлен доступ к одному из путей
+     *
+     *  Параметры:
+     *    p_COMMAND IN VARCHAR2 - команда ARJ
+     *    p_ARJ_FILEPATH IN VARCHAR2 - путь к файлу пакетного архива ARJ
+     *    p_FILE_LIST  IN VARCHAR2 - список путей, передаются в ARJ в указанном порядке,
+     *                               пустые элементы пропускаются
+     *    p_DELIMITER  IN VARCHAR2 - разделитель путей в списке; если пустой,
+     *                               то весь список считается одним путем
+     */
+    @Redirect(proc = "ARJ_CMD_LIST")
+    public ru.fentetec.platform.core.runtime.type.Number ARJ_CMD_LIST(Varchar2 P_COMMAND, Varchar2 P_ARJ_FILEPATH, Varchar2 P_FILE_LIST, Varchar2 P_DELIMITER) {
+        List<String> filePaths = splitPaths(P_FILE_LIST.getValue(), P_DELIMITER.getValue());
+        if (filePaths.isEmpty()) {
+            return new ru.fentetec.platform.core.runtime.type.Number(FIO_HANDLE_ERR);
+        }
+        return runArj(P_COMMAND, P_ARJ_FILEPATH, filePaths);
+    }
+
+    /**
+     * запускает ARJ для архива и списка путей. Все пути проверяются до запуска.
+     */
+    private ru.fentetec.platform.core.runtime.type.Number runArj(Varchar2 P_COMMAND, Varchar2 P_ARJ_FILEPATH, List<String> filePaths) {
         int exitCode = 0;
         Utils utils = new Utils();
         utils.initialize();
         String arjFile = utils.correct_path(utils.makeName(P_ARJ_FILEPATH.getValue()));
-        String inFile = utils.correct_path(utils.makeName(P_FILE_EXP.getValue()));
+        List<String> inFiles = new ArrayList<>();
+        for (String filePath : filePaths) {
+            inFiles.add(utils.correct_path(utils.makeName(filePath)));
+        }
 
         try {
             utils.check_path(arjFile, utils.root_dir.getValue(), true, false);
-            utils.check_path(inFile, utils.root_dir.getValue(), true, false);
+            for (String inFile : inFiles) {
+                utils.check_path(inFile, utils.root_dir.getValue(), true, false);
+            }
 
             ProcessBuilder process = new ProcessBuilder();
             process.command().add("arj");
@@ -73,8 +113,10 @@
 
             process.command().add(arjFile);
             LOG.debug("arjFile=" + arjFile);
-            process.command().add(inFile);
-            LOG.debug("inFile=" + inFile);
+            for (String inFile : inFiles) {
+                process.command().add(inFile);
+                LOG.debug("inFile=" + inFile);
+            }
 
             process.redirectErrorStream(true);
             Process p = process.start();
@@ -98,6 +140,30 @@
         return new ru.fentetec.platform.core.runtime.type.Number(exitCode);
     }
 
+    /**
+     * разбирает список путей по разделителю, пропуская пустые элементы.
+     */
+    private static List<String> splitPaths(String fileList, String delimiter) {
+        List<String> paths = new ArrayList<>();
+        if (fileList == null) {
+            return paths;
+        }
+
+        String[] parts;
+        if (delimiter == null || delimiter.isEmpty()) {
+            parts = new String[] { fileList };
+        } else {
+            parts = fileList.split(Pattern.quote(delimiter));
+        }
+
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                paths.add(part);
+            }
+        }
+        return paths;
+    }
+
     public void initialize() {
     }
 
